A trace whose entry and exit records do not pair up cleanly comes out wrong. Today every exit is taken to close the innermost open method, whatever method it belongs to. One lost exit makes the enclosing method's exit close the wrong call. Every later record then sits one level too deep. A stray exit with no entry pulls depths down to zero or below. The call and depth views then show durations and levels that no method had. Exits should close the open call of their own method, and stray exits should leave the other records alone.

Two routines in this class pair exit records with entries, and both do it purely by position. `massageMethodTrace` keeps a single counter. An entry gets `++depth`, and an exit gets `depth--`, so an exit always lands at the depth of whatever was opened last. `getCalls` does the same with its `open` list of `MethodCall`s: any exit that finds a call open pops the last open call and ends it with `true`. This only works for a trace where every entry has its exit and the records nest perfectly. Nothing checks that the exit belongs to the method it closes.

Traces are not always that tidy. A method may throw, and its exit record may be missing or cut off. Take the records entry A, entry B, exit A, entry C, exit C. Today `massageMethodTrace` gives A depth 1 and B depth 2. The exit of A gets depth 2 and the counter drops to 1. C and its exit then sit at depth 2 even though A is already finished. `getCalls` does the same thing: the exit of A ends B as a properly closed call, C opens and closes, and A stays open. A then ends at the last record with `false`, so it seems to run for the whole trace and never return. The depth summary files C under depth 2. The method summary charges A with time it did not spend and shows B as closed by a record that is not its own.

The opposite fault is an exit with no entry. Take entry A, exit X, exit A. Today A gets depth 1, and exit X gets depth 1 and drops the counter to 0. Exit A then gets depth 0 and drops it to -1, so any later entry would sit at depth 0. That contradicts the "from depth 1 down" promise of the depth summary, which takes each call's depth from its entry's depth. `getCalls` lets X close A, and then skips A's real exit because nothing is left open.

The fix is to pair an exit with the innermost open entry of the same method name. Both routines need the same rule, or the depths from `massageMethodTrace` and the calls from `getCalls` would disagree. I'll put the search in one private helper that walks an open list from the end. It compares each entry's `getMethodName()` with the exit's and returns the index of the first match, or -1 if there is none. The helper accepts either bare `MethodTraceBean`s or `MethodCall`s, taking the entry through `getEntry()`, because the two routines keep different things on their stacks. A small null-safe comparison of the names goes with it. The names are compared as plain objects, so it does not matter exactly which type `getMethodName()` returns. The same key is already used for the method summary, so it is probably a name string.

For `massageMethodTrace` I'll replace the counter with a `LinkedList` of open entries, which is already imported. Its size is the current depth. An entry is pushed and takes the new size, which equals `++depth` today. When an exit matches at index `match`, it takes depth `match + 1`, the depth of its entry. Everything from that index up is popped, so any entries opened inside it and never exited are closed too. A stray exit takes `open.size() + 1`. That is one deeper than the open method, which is where its lost entry would have been, and the open stack stays as it was. I prefer this to clamping the counter at zero, because clamping still lets a stray exit close an open method. Giving the stray exit depth 0 would also break the depth numbering.

For `getCalls`, a matched exit first ends every call opened inside the matched one with `end(last, false)`, since they never returned. Then it ends the matched call with `true`. An exit with no open call of its method is skipped, as an exit with an empty open list already is. Calls still open at the end keep today's handling: they end at the last record with `false`.

With the new rules, the first example gives A depth 1 and B depth 2. A's exit gets depth 1, C and its exit get depth 1, and the stack is empty at the end. `getCalls` ends B at A's exit as unclosed and ends A there as closed, and C is a normal closed call. The second example gives A depth 1, X depth 2 and A's exit depth 1. `getCalls` yields the single call A, closed by its own exit. For a well-formed trace the innermost open entry is always the match, so depths, calls and deltas come out exactly as today. The callers that only massage a trace for display, such as the report and trap views, see no difference on clean data.

The delta clock and CPU calculation does not depend on pairing at all, so it stays as it is. `summarize` needs no change: it only reads depths and calls, and both are now consistent. The comments on `massageMethodTrace` and `getCalls` describe the old positional rule, so both need rewording to state the new pairing and how stray exits are treated.

A test should use the two traces above. It should check the depths set on every bean, the number of calls, and which calls end closed and which end unclosed, and at which record. It should also cover a recursive method: entry A, entry A, exit A, exit A must still nest at depths 1, 2, 2, 1. The innermost match takes care of this, because the first exit pairs with the inner entry. A clean trace should be compared against the depths the old counter produced, so the common case is known not to move.

@@ -17,23 +17,35 @@
 
 	/**
 	 * Puts the methods in sequence and sets each one's depth (an entry one deeper than the open
-	 * method before it, an exit at the depth of its entry) and its delta clock and CPU, the time
-	 * since the record before it (elapsed clock and CPU count from the start of the request).
+	 * method before it, an exit at the depth of the innermost open entry of the same method, which
+	 * also closes any entries opened inside that one; an exit with no open entry of its method one
+	 * deeper than the open method before it, where its entry would have been, closing nothing) and
+	 * its delta clock and CPU, the time since the record before it (elapsed clock and CPU count from
+	 * the start of the request).
 	 */
 	public static void massageMethodTrace(MethodTrace mt, HttpServletRequest req) {
 		ArrayList list = mt.getMethodList();
 		Collections.sort(list);
-		int depth = 0;
+		LinkedList open = new LinkedList();
 		long lastClock = 0;
 		double lastCpu = 0;
 		for (int i = 0; i < list.size(); i++) {
 			if (!(list.get(i) instanceof MethodTraceBean))
 				continue;
 			MethodTraceBean bean = (MethodTraceBean) list.get(i);
-			if (bean.getMethodTypeId() == MethodTraceBean.METHOD_EXIT_TYPE)
-				bean.setDepth(depth--);
-			else
-				bean.setDepth(++depth);
+			if (bean.getMethodTypeId() != MethodTraceBean.METHOD_EXIT_TYPE) {
+				open.addLast(bean);
+				bean.setDepth(open.size());
+			} else {
+				int match = lastOpen(open, bean);
+				if (match < 0)
+					bean.setDepth(open.size() + 1);
+				else {
+					bean.setDepth(match + 1);
+					while (open.size() > match)
+						open.removeLast();
+				}
+			}
 			bean.setDeltaClock(bean.getElapsedClock() - lastClock);
 			bean.setDeltaCpu(bean.getElapsedCpu() - lastCpu);
 			lastClock = bean.getElapsedClock();
@@ -43,8 +55,9 @@
 
 	/**
 	 * The calls of a trace's records (in sequence), in the order they were entered: an exit ends the
-	 * innermost open call, any other record opens one. Calls still open at the end last until the
-	 * last record.
+	 * innermost open call of the same method, and the calls opened inside that one end unclosed at
+	 * it; an exit with no open call of its method is skipped; any other record opens a call. Calls
+	 * still open at the end last until the last record.
 	 */
 	public static ArrayList getCalls(ArrayList methods) {
 		ArrayList calls = new ArrayList();
@@ -58,8 +71,14 @@
 				MethodCall call = new MethodCall(last);
 				open.addLast(call);
 				calls.add(call);
-			} else if (!open.isEmpty())
-				((MethodCall) open.removeLast()).end(last, true);
+			} else {
+				int match = lastOpen(open, last);
+				if (match >= 0) {
+					while (open.size() > match + 1)
+						((MethodCall) open.removeLast()).end(last, false);
+					((MethodCall) open.removeLast()).end(last, true);
+				}
+			}
 		}
 		while (!open.isEmpty())
 			((MethodCall) open.removeLast()).end(last, false);
@@ -89,4 +108,24 @@
 			});
 		return list;
 	}
+
+	/**
+	 * The index of the innermost open entry (a bean or a call's entry) of the exit's method, or -1
+	 * if none is open.
+	 */
+	private static int lastOpen(LinkedList open, MethodTraceBean exit) {
+		for (int i = open.size() - 1; i >= 0; i--) {
+			Object item = open.get(i);
+			MethodTraceBean entry = item instanceof MethodCall ? ((MethodCall) item).getEntry() : (MethodTraceBean) item;
+			if (sameMethod(entry, exit))
+				return i;
+		}
+		return -1;
+	}
+
+	private static boolean sameMethod(MethodTraceBean a, MethodTraceBean b) {
+		Object x = a.getMethodName();
+		Object y = b.getMethodName();
+		return x == null ? y == null : x.equals(y);
+	}
 }
